The QR scanner preview looks wrong. The camera picture is stretched to fill whatever space the preview area has, so the code appears squashed. When the phone is held sideways, the picture is also turned against the screen. People aim by looking at this preview, and the on-screen hint asks them to centre the whole code, so a distorted or rotated picture makes the scanner hard to use. The preview should show the camera frame upright and in its true proportions, and stay correct after rotating the device. Decoding itself should behave as it does today.

Today the preview is a TextureView set to fill the space between the label and the Cancel button. In configure, the texture's default buffer size is set to scanWidth by scanHeight, for example 1920x1080 when the camera offers it, and a Surface is built on it for the capture session. Nothing ever sets a transform on the TextureView. The surface listener ignores onSurfaceTextureSizeChanged. By default a TextureView scales its content to cover its bounds exactly, so the frame's proportions are thrown away.

For a SurfaceTexture consumer, the camera stack already turns the output to the device's natural orientation. On a phone with the usual 90 degree rear sensor held upright, a 1920x1080 scan therefore reaches the view as an upright 1080x1920 picture. Suppose the preview area is 1080x1800. The picture is then drawn at full width but squeezed to 0.9375 of its height, so a square code looks like a flat rectangle. When the display is rotated a quarter turn, the view lies in a different frame but the content is still laid out for the natural orientation. The picture then shows turned by 90 degrees and stretched over a wide, short area. So there are two faults: no aspect correction, and no compensation for display rotation.

The fix is to give the TextureView a matrix, built from the view size, the scan size, the sensor angle and the display rotation. I want a method that does this in three steps. First, map the view rectangle onto a rectangle of the frame's natural-orientation size, centred on the view centre, with ScaleToFit.FILL. That exactly undoes the default stretch and leaves the picture at its own pixel size and shape. Second, rotate by the negative display angle about the centre, so the picture is upright on screen. Third, scale evenly about the centre until the rotated box just fits inside the view.

I choose fit rather than fill deliberately. decodeFrame reads every pixel of the reader image, and the reader has the same dimensions as the preview stream. If the preview shows the whole frame, what the user sees is exactly what the decoder sees. Cropping to fill the view would hide edges the decoder still scans. It would also hint that a code near the edge is out of view when it is not, or the reverse. The root layout's background is black, so the bars left by fitting blend in.

The natural-orientation size depends on the sensor. A sensor mounted at 90 or 270 degrees yields a frame whose natural width is the scan height, so I need the sensor angle. start already fetches the CameraCharacteristics for the chosen back camera. Reading SENSOR_ORIENTATION there and storing it beside scanWidth and scanHeight costs one lookup. The value is an Integer that may be null. I keep a default of 90, the common angle for phone rear cameras, rather than failing, because a wrong guess only affects the preview, never decoding. start runs only on the UI thread (from onResume, the surface callback and the permission result), so the new field needs no volatile.

For the display rotation I use getDisplay().getRotation() and map the ROTATION_ constants to 0, 90, 180 or 270 degrees. The activity already uses the back-invoked dispatcher, so the minimum platform level is probably high enough for Activity.getDisplay. The rotation sign matters. ROTATION_90 means rendering is turned 90 degrees clockwise to make up for the device turning the other way, so the picture must be rotated by minus that angle. A quarter turn also swaps the box's on-screen width and height, which the fit step must use.

Here is a worked example of the new lines. Take a 1080x1800 view, a 1920x1080 scan and a 90 degree sensor at ROTATION_0. The frame is 1080x1920 and there is no turn. The scale is the minimum of 1080/1080 and 1800/1920, which is 0.9375. The picture is drawn at 1012.5x1800, centred, with thin bars at the sides and correct proportions. Now take the same camera at ROTATION_90 with a 2200x900 view. The frame 1080x1920 is turned by minus 90 degrees into a 1920x1080 box. The scale is the minimum of 2200/1920 and 900/1080, about 0.833. The result is an upright 1600x900 picture, where today the picture is sideways and spread over all 2200x900.

Timing and threads decide where the method is called. The right moment is after configure has fixed the buffer size. But configure runs from onOpened on the camera handler thread, and a view transform must be set on the UI thread, so configure posts the call with runOnUiThread. A view that changes size needs a new matrix, or the content stretches again, so onSurfaceTextureSizeChanged calls it too. That callback already arrives on the UI thread. If the size change comes before start has read the camera, the fit uses the default 640x480 and the default angle. That is harmless, because configure fits again once the real size is known.

One rotation case needs more. Turning the device straight from one landscape side to the other keeps the same view size, so no surface callback fires. The activity is probably not recreated for that change either. The preview would stay correct for the old side and look upside down. A DisplayManager display listener catches this: I register it in onResume and unregister it in onPause, and it refits when the activity's own display changes. Registering with a null handler delivers callbacks on the main looper, which is what the transform needs. The file already writes some platform types inline by full name, such as the stream configuration map, so I name DisplayManager that way. For Matrix and RectF I add imports next to the other graphics imports. I update the onPause comment to say the watcher is dropped first.

Edge cases matter. Before layout the view width or height is zero, and the method simply returns, since there is nothing to fit and a later size callback or configure will fit it. A sensor reporting 0 or 180 degrees keeps the scan dimensions as the natural frame, which the modulo test handles. ROTATION_180 needs no swap, only a half turn. Only the back camera is used, so there is no mirroring to undo. Scan sizes are always positive, so the divisions in the scale cannot fail.

Everything else stays as it is. The reader, the capture request, the throttle, the luminance copy, decodeFrame and the result extra are untouched. Callers still launch the activity with startActivityForResult and get the same "qr" extra with RESULT_OK. Only the view transform changes, so decode results cannot differ.

A test should pin down the matrix for the two cases above. For 1080x1800 at ROTATION_0, the view's corner points should map to a centred 1012.5x1800 box. For 2200x900 at ROTATION_90, they should map to a 1600x900 box turned minus 90 degrees. A 180 degree case should map corners to the opposite corners of the fitted box, with the same scale as at ROTATION_0. Since setTransform only stores the matrix, the test can check the view's transform after calling the method with a fixed view size and rotation.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -63,9 +65,20 @@
     TextureView preview; Surface display; CameraDevice camera; CameraCaptureSession session; ImageReader reader; Handler handler; HandlerThread thread;
     /**
      * last holds the time of the latest decode attempt. The scan size stays at 640x480 when no
-     * suitable camera size is found.
-     */
-    long last = 0; int scanWidth = 640, scanHeight = 480;
+     * suitable camera size is found. sensorOrientation is the rear lens angle read in start, and
+     * stays at 90, the usual angle for phone rear cameras, when the camera does not report one.
+     */
+    long last = 0; int scanWidth = 640, scanHeight = 480, sensorOrientation = 90;
+    /**
+     * Turning the device straight from one landscape side to the other keeps the view size, so no
+     * surface callback fires. This watcher refits the preview whenever the activity's display
+     * changes. It is registered only while resumed.
+     */
+    final android.hardware.display.DisplayManager.DisplayListener rotationWatcher = new android.hardware.display.DisplayManager.DisplayListener() {
+        public void onDisplayAdded(int id) {}
+        public void onDisplayRemoved(int id) {}
+        public void onDisplayChanged(int id) { if (getDisplay().getDisplayId() == id) fitPreview(); }
+    };
 
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved); LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(Color.BLACK);
@@ -78,7 +91,8 @@
             // Returning true lets the TextureView release the SurfaceTexture itself.
             public boolean onSurfaceTextureDestroyed(SurfaceTexture s) { return true; }
             public void onSurfaceTextureUpdated(SurfaceTexture s) {}
-            public void onSurfaceTextureSizeChanged(SurfaceTexture s, int width, int height) {}
+            // A new view size needs a new transform, or the frame is stretched over it again.
+            public void onSurfaceTextureSizeChanged(SurfaceTexture s, int width, int height) { fitPreview(); }
             public void onSurfaceTextureAvailable(SurfaceTexture s, int width, int height) { start(); }
         });
     }
@@ -99,6 +113,9 @@
             for (String id : manager.getCameraIdList()) if (Objects.equals(manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING), CameraCharacteristics.LENS_FACING_BACK)) { back = id; break; }
             if (back == null) throw new Exception("No rear camera found");
             CameraCharacteristics cameraInfo = manager.getCameraCharacteristics(back);
+            // The camera turns its preview output to the device's natural orientation, so the
+            // sensor angle tells whether the scan size is landscape or portrait in that frame.
+            Integer orientation = cameraInfo.get(CameraCharacteristics.SENSOR_ORIENTATION); if (orientation != null) sensorOrientation = orientation;
             android.hardware.camera2.params.StreamConfigurationMap configs = cameraInfo.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             if (configs != null) {
                 android.util.Size[] sizes = configs.getOutputSizes(ImageFormat.YUV_420_888);
@@ -130,6 +147,9 @@
             // stream the same dimensions. With no texture yet, configure returns without starting
             // a session.
             SurfaceTexture texture = preview.getSurfaceTexture(); if (texture == null) return; texture.setDefaultBufferSize(scanWidth, scanHeight); display = new Surface(texture);
+            // The scan size is final now, so the preview is refitted to it. configure runs on the
+            // camera thread and the view transform may only change on the UI thread.
+            runOnUiThread(this::fitPreview);
             // Only two images are buffered, and acquireLatestImage drops any older one, so
             // decoding always sees the newest frame.
             reader = ImageReader.newInstance(scanWidth, scanHeight, ImageFormat.YUV_420_888, 2);
@@ -166,6 +186,44 @@
     }
 
     /**
+     * By default the TextureView stretches the camera frame, which the camera has already turned
+     * to the device's natural orientation, over the whole view. This shrinks the frame back to its
+     * own shape, turns it against the display rotation, then scales it evenly until it just fits,
+     * so the whole area that decodeFrame reads stays visible with black bars where shapes differ.
+     * It touches the view, so it runs only on the UI thread.
+     */
+    void fitPreview() {
+        int viewWidth = preview.getWidth(), viewHeight = preview.getHeight();
+        // Before layout the view has no size and there is nothing to fit.
+        if (viewWidth == 0 || viewHeight == 0) return;
+        int degrees;
+        switch (getDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: degrees = 0;
+        }
+        // A sensor mounted at 90 or 270 degrees gives a frame whose natural-orientation width is
+        // the scan height. For example, a 1920x1080 scan from a 90 degree sensor is 1080x1920.
+        boolean sideways = sensorOrientation % 180 != 0;
+        float frameWidth = sideways ? scanHeight : scanWidth, frameHeight = sideways ? scanWidth : scanHeight;
+        RectF bounds = new RectF(0, 0, viewWidth, viewHeight), frame = new RectF(0, 0, frameWidth, frameHeight);
+        float centreX = bounds.centerX(), centreY = bounds.centerY();
+        frame.offset(centreX - frame.centerX(), centreY - frame.centerY());
+        Matrix matrix = new Matrix();
+        // Undo the stretch, leaving the frame at its own size around the view centre.
+        matrix.setRectToRect(bounds, frame, Matrix.ScaleToFit.FILL);
+        // Turning against the display keeps the picture upright, and a quarter turn swaps the
+        // frame's width and height on screen.
+        matrix.postRotate(-degrees, centreX, centreY);
+        boolean turned = degrees % 180 != 0;
+        float shownWidth = turned ? frameHeight : frameWidth, shownHeight = turned ? frameWidth : frameHeight;
+        float scale = Math.min(viewWidth / shownWidth, viewHeight / shownHeight);
+        matrix.postScale(scale, scale, centreX, centreY);
+        preview.setTransform(matrix);
+    }
+
+    /**
      * Pass 0 uses the hybrid binarizer on the source and pass 1 the global histogram binarizer.
      * Passes 2 and 3 repeat these on the inverted image, which lets light-on-dark codes decode.
      */
@@ -192,13 +250,15 @@
      */
     @Override public void onRequestPermissionsResult(int request, String[] permissions, int[] results) { super.onRequestPermissionsResult(request, permissions, results); if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) start(); else problem("Camera permission was declined. Use Choose QR image or paste a link."); }
     /**
-     * Resources are closed from session to camera to preview surface to reader to thread. A
-     * camera still opening is closed in onOpened, because resumed is now false.
-     */
-    @Override protected void onPause() { super.onPause(); resumed = false; opening = false; if (session != null) { session.close(); session = null; } if (camera != null) { camera.close(); camera = null; } if (display != null) { display.release(); display = null; } if (reader != null) { reader.close(); reader = null; } if (thread != null) { thread.quitSafely(); thread = null; } }
+     * The rotation watcher is dropped first. Resources are then closed from session to camera to
+     * preview surface to reader to thread. A camera still opening is closed in onOpened, because
+     * resumed is now false.
+     */
+    @Override protected void onPause() { super.onPause(); ((android.hardware.display.DisplayManager) getSystemService(DISPLAY_SERVICE)).unregisterDisplayListener(rotationWatcher); resumed = false; opening = false; if (session != null) { session.close(); session = null; } if (camera != null) { camera.close(); camera = null; } if (display != null) { display.release(); display = null; } if (reader != null) { reader.close(); reader = null; } if (thread != null) { thread.quitSafely(); thread = null; } }
     /**
      * When the surface already exists, its available callback will not fire again, so start is
-     * called here.
-     */
-    @Override protected void onResume() { super.onResume(); resumed = true; if (preview != null && preview.isAvailable()) start(); }
+     * called here. The rotation watcher gets its callbacks on the UI thread, since no handler is
+     * given.
+     */
+    @Override protected void onResume() { super.onResume(); resumed = true; ((android.hardware.display.DisplayManager) getSystemService(DISPLAY_SERVICE)).registerDisplayListener(rotationWatcher, null); if (preview != null && preview.isAvailable()) start(); }
 }
